Exchanges, symbol types, symbols and MSPIDs each have their own string pool, but unlike accounts, users or instrument IDs they have no direct call that picks it. Whoever wants to share such a value must know the pool constant and pass it along, and the shorter one-argument call quietly puts the value among the miscellaneous ones instead. Pooling these four kinds should be as direct as pooling the others, with null still giving null. Everything that works today must keep its results, and the comments should say which way of pooling suits which value.

The class comment on the pools admits the gap itself: `EXCHANGE_POOL`, `SYMBOL_TYPE_POOL`, `SYMBOL_POOL` and `MSPID_POOL` have no dedicated helper and are reached through `pool(value, stringPool)`. Other kinds do have one. `poolInstrumentID` goes to `INSTRUMENT_ID_POOL`, `poolExchangeID` to `EXCHANGE_ID_POOL`, `poolAccount` to `ACCOUNT_POOL`. So whether the caller has to know the constant depends on the kind of value, and nothing in the code gives a reason for that split.

This matters because the easy call is the wrong one. `pool(value)` forwards to `MISC_POOL`, which is meant for values of no specific kind. Someone with a symbol in hand who finds no matching helper can reach for it, and the code compiles and hands back a string. The only damage is that the symbol sits in the miscellaneous pool, apart from the symbols in `SYMBOL_POOL`, which defeats the point of separate pools without any sign that something is off.

Take the symbol "ABC". Today `StringPools.pool("ABC")` ends in `MISC_POOL.pool("ABC", true)`, and only the longer `StringPools.pool("ABC", StringPools.SYMBOL_POOL)` ends in `SYMBOL_POOL.pool("ABC", true)`. With a `poolSymbol` helper, `StringPools.poolSymbol("ABC")` ends in that second call with no constant to remember. For null, the two-argument method returns null before it touches the pool, and because the new helper goes through that method, `poolSymbol(null)` gives null too.

I add four helpers, `poolSymbolType`, `poolSymbol`, `poolExchange` and `poolMSPID`, each a one-line delegation to `pool(value, stringPool)` like its neighbours. I keep the capital letters in `poolMSPID` because `poolInstrumentID` and `poolExchangeID` already write their endings that way. Going through the two-argument method, rather than calling the `StringPool` directly, keeps the null rule and the `true` argument in one place, so the new helpers cannot drift from the old ones.

Another way would be a single method that takes some key for the kind of value and looks the pool up. The pool constants already serve as such a key, though, so it would only rename the argument callers must know today and would still leave two styles side by side. Making `pool(value)` guess the kind is worse, since nothing in a bare string says whether it is a symbol or an MSPID. Following the existing pattern is the smallest step that removes the difference.

Two pairs of names sit close enough to be confused, and that deserves a comment. `EXCHANGE_POOL` and `EXCHANGE_ID_POOL` are different pools, and so are `SYMBOL_POOL` and `INSTRUMENT_ID_POOL`. The program really uses both of the exchange pools: the trade handler reads its MARKET tag with `EXCHANGE_POOL`, while exchange IDs go through `poolExchangeID`. I therefore put `poolExchange` right after `poolExchangeID` and the symbol helpers right before `poolInstrumentID`, and let each comment point to its counterpart. I leave the pools themselves separate; merging any of them would change where existing values end up.

The comment above the constants becomes false once the helpers exist, so it has to be rewritten. The rule it can then state is simpler: every pool has its own helper, except `MISC_POOL`, which `pool(value)` fills. The two-argument `pool` has no comment of its own at present, and since its role shifts from the only way in for four kinds to the general way in, I give it a short one that says when to choose it and what it does with null.

Nothing changes for existing callers. The constants stay public, which they must, because the network handlers pass them straight to `getTagC` when they read a tag. The bodies of both `pool` methods stay as they are. The new names are not overloads of existing ones, so no present call, including one with a literal null, can become ambiguous or resolve differently. I see no need to move callers over now, as reading a tag directly into a pool is a different use from pooling a string one already holds.

A test should pin the routing, since a helper pointing at the wrong pool is the one mistake that is easy to make here and hard to notice. For each of the four, it can pool a string through the helper, pool an equal but separately created string through `pool(value, stringPool)` with the expected constant, and assert that both results are the same instance. That relies on `StringPool` handing back one instance per equal value, which is probably its whole purpose but still has to be checked. A null case per helper, expecting null, completes it.

@@ -10,9 +10,9 @@
 
 public class StringPools {
     /**
-     * Separate pools keep each kind of value apart; EXCHANGE_POOL, SYMBOL_TYPE_POOL, SYMBOL_POOL
-     * and MSPID_POOL have no dedicated helper here and are reached through pool(value,
-     * stringPool).
+     * Separate pools keep each kind of value apart. Every pool has a dedicated helper below, except
+     * MISC_POOL, which is filled through pool(value). Code that needs the pool itself, for example
+     * to hand it to a parser, can use the constants directly.
      */
     public final static StringPool EXCHANGE_POOL = new StringPool(false);
     public final static StringPool ACCOUNT_POOL = new StringPool(false);
@@ -34,18 +34,48 @@
         return pool(value, MISC_POOL);
     }
 
+    /**
+     * Pools a value in the given pool; null gives null and leaves the pool untouched. Meant for
+     * callers that are handed a pool. Where the kind of value is known, the dedicated helpers
+     * below choose the right pool.
+     */
     public static String pool(String value, StringPool stringPool) {
         if (value == null)
             return null;
         return stringPool.pool(value, true);
     }
 
+    /**
+     * Symbol types are kept apart from the symbols themselves, see poolSymbol.
+     */
+    public static String poolSymbolType(String symbolType) {
+        return pool(symbolType, SYMBOL_TYPE_POOL);
+    }
+
+    /**
+     * Symbols are not instrument IDs; those have their own pool, see poolInstrumentID.
+     */
+    public static String poolSymbol(String symbol) {
+        return pool(symbol, SYMBOL_POOL);
+    }
+
+    /**
+     * Instrument IDs are not symbols; those have their own pool, see poolSymbol.
+     */
     public static String poolInstrumentID(String instrumentID) {
         return pool(instrumentID, INSTRUMENT_ID_POOL);
     }
 
     public static String poolExchangeID(String exchangeID) {
         return pool(exchangeID, EXCHANGE_ID_POOL);
+    }
+
+    /**
+     * Pools an exchange value in EXCHANGE_POOL. Exchange IDs are a separate kind with a pool of
+     * their own, see poolExchangeID.
+     */
+    public static String poolExchange(String exchange) {
+        return pool(exchange, EXCHANGE_POOL);
     }
 
     public static String poolOrderState(String orderState) {
@@ -62,6 +92,13 @@
 
     public static String poolAccount(String account) {
         return pool(account, ACCOUNT_POOL);
+    }
+
+    /**
+     * MSPIDs are kept apart from users and accounts, see poolUser and poolAccount.
+     */
+    public static String poolMSPID(String mspid) {
+        return pool(mspid, MSPID_POOL);
     }
 
     public static String poolFlag(String flag) {
